The symbol grid always makes one cell for every name it is given. The screens that use it pass a blacklist, which can grow long, and the grid then pushes everything else out of the way. Let a screen cap the number of cells. When there are more names than the cap, the last cell should say how many names it stands for, like "+10". The screen must be able to change or lift the cap later, with the grid refreshing itself, and to tell that last cell from a real symbol. Screens that set no cap must see no difference.

Today the adapter reports `list.size` from `getCount`, so the number of cells is exactly the number of names. There is no way for a screen to ask for less, short of passing a truncated list, and the user then has no sign that names are missing. Both screens I know of, a strategy sync activity and a member sync fragment, build the adapter with a context, an exchange and a blacklist. A blacklist has no natural upper bound, so the grid's length is out of the screen's hands.

The cap belongs in the adapter because only the adapter decides how many cells exist and what each one says. Trimming the list in each screen would duplicate the arithmetic and would need a fake entry such as "+10" among the symbol names. `getView` would pass that entry to `findSupportedSymbol` as if it were a symbol. Keeping the full list and folding its tail at display time leaves the data honest.

I add `maxCells` as a fourth constructor parameter defaulting to 0, where 0 or less means no limit. Existing three-argument calls compile as they are and get `list.size` cells as before. It is also a settable property, since the obvious use is a tap on the last cell that opens the whole list: the screen sets it to 0. The setter calls `notifyDataSetChanged`, and only when the value really changes, so setting the same cap again does not cause a needless refresh.

The boundary deserves care. Folding starts only when `list.size > maxCells`, not at equality, because a list that fits exactly needs no summary cell. Once folded, the summary takes one of the allowed cells, so the names shown number `maxCells - 1`, and the figure must include the name that would have sat in that last cell. That is `list.size - position` at the last position, not `list.size - maxCells`, which would be one too low.

Take 15 names. Now `getCount` gives 15, and position 5 shows the sixth name. With a cap of 6, `getCount` gives 6, positions 0 to 4 show the first five names, and position 5 shows "+10", which adds up to 15. With 6 names and the same cap, all six appear and no summary does. With 7 names, position 5 shows "+2". A cap of 1 on 15 names leaves a single cell reading "+15", which is terse but consistent.

In `getView` the check comes after the view and holder are ready and before the symbol lookup. The summary cell therefore uses the same layout and recycling as any other cell, and its text is assigned on every bind, so a recycled view cannot keep a stale name or a stale count. Returning early also avoids looking up a symbol whose name is not going to be displayed.

`getItem` keeps returning `list[position]`, which at the summary cell is the first of the folded names. A click handler that trusted it there would act on a symbol the user never saw, so I make `isOverflowCell` public and note the behaviour above `getItem`. I prefer that to returning null or a marker object, because `getItem` is declared as non-null `Any` and a caller probably casts the result to a string.

All of this is computed from the current list and cap rather than stored, so a screen that changes the list and notifies the adapter gets a correct figure without extra work. A test should pin down the count and the summary position for lists one below, equal to and one above the cap, the "+2" and "+10" texts, and the uncapped default. It should also check that moving from a cap of 6 to 0 brings back all 15 cells and notifies an observer once.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells for a list of symbol names on one exchange, using the convertView and tagged
  * ViewHolder pattern of the framework BaseAdapter. Each name is looked up among the exchange's
- * supported spot symbols, and the result decides how the name is displayed.
+ * supported spot symbols, and the result decides how the name is displayed. An optional cell limit
+ * keeps a long list short: the last cell then stands for all the names that do not fit.
  */
 package com.elmevex.royalq.ui.member.adapter
 
@@ -14,7 +15,25 @@
 import com.elmevex.royalq.R
 import com.elmevex.royalq.exchange.ExchangeDataCenter
 
-class SymbolGridAdapter(val mContext: Context, val exchange: String, val list: ArrayList<String>) : BaseAdapter() {
+class SymbolGridAdapter(
+    val mContext: Context,
+    val exchange: String,
+    val list: ArrayList<String>,
+    maxCells: Int = 0
+) : BaseAdapter() {
+
+    /**
+     * Most cells the grid may take; 0 or less means no limit. A list with more names than this
+     * ends in an overflow cell that shows how many names it stands for, such as "+10". Changing
+     * the value refreshes the grid.
+     */
+    var maxCells: Int = maxCells
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     private val mInflater: LayoutInflater by lazy {
         LayoutInflater.from(mContext)
@@ -41,6 +60,12 @@
             }
         }
 
+        if (isOverflowCell(position)) {
+            // The name at this position and all names after it are folded into one count.
+            holder.textView!!.text = "+${list.size - position}"
+            return view
+        }
+
         val symbolName = list[position]
         val symbol = ExchangeDataCenter.instance.findSupportedSymbol(exchange, "spot", symbolName)
         // A match shows BASE/QUOTE in upper case. A name with no spot match is only upper-cased,
@@ -54,10 +79,20 @@
         return view
     }
 
-    override fun getCount(): Int {
-        return list.size
+    private fun isCollapsed(): Boolean {
+        return maxCells > 0 && list.size > maxCells
     }
 
+    /** True for the cell that shows a count, so that a click handler can tell it from a symbol. */
+    fun isOverflowCell(position: Int): Boolean {
+        return isCollapsed() && position == maxCells - 1
+    }
+
+    override fun getCount(): Int {
+        return if (isCollapsed()) maxCells else list.size
+    }
+
+    // At the overflow cell this is the first of the names the cell stands for.
     override fun getItem(position: Int): Any {
         return list[position]
     }
